On the mode selection screen, the two explanation panels, the one for connection registration and the one for checking registered appliances, forget whether the user opened them when the system recreates the screen. This can happen after a configuration change, or when the app is reclaimed in the background while the user is elsewhere. The user comes back to find an explanation they were reading folded away. Each panel should come back open or closed as the user left it, independently of the other and with its arrow matching. Tapping a panel should behave exactly as it does today.

The two explanation handlers, onIllustrateRegisterInfo and onRegisteredAppliancesSub, both work straight off the view. Each asks whether its panel is VISIBLE, then either sets it to GONE with icon_down or sets it to VISIBLE with icon_up. The class comment says as much: the toggles keep no state of their own. While one activity instance lives, that is a sound design, because the view is the only source of truth and nothing can drift away from it.

The weakness appears when the instance does not live. Android saves some state for views that have ids, such as text being edited or a scroll position, but visibility is not part of it. A recreated activity inflates its layout afresh, so both panels return to whatever the layout declares, and the arrows do too. Nothing in the toggles or the setup code around them puts the user's choice back.

That matters on this screen because the panels hold explanations that people open in order to read. The device list adapter starts this activity, and from here the user can move on to other screens. If the process is reclaimed while they are away, or a setting such as font size changes, they return to a screen that no longer shows what they had open. Whether rotation also triggers this depends on the manifest, which I still have to check, but the other causes exist regardless.

Take a concrete case, assuming the layout starts both panels as GONE, which is probably so. The user taps the first explanation, so llIllustrateRegisterInfo is VISIBLE and imgStatus shows icon_up, while llRegisteredAppliancesSub stays GONE. The activity is then destroyed and recreated. Under the present code the first panel is GONE again. With the new code the saved bundle holds true for the first key and false for the second, so the first panel comes back VISIBLE with icon_up and the second stays GONE with icon_down.

The natural place for this is the instance state bundle. I write one boolean per panel in onSaveInstanceState and read both back in onRestoreInstanceState. The bundle has the right lifetime: it survives recreation and process death, yet a fresh launch from the device list starts without it and therefore shows the layout defaults as it does now. Shared preferences would last too long and would turn a passing glance at an explanation into a permanent setting.

I considered keeping boolean fields, or putting the flags in the presenter. Fields would duplicate what the view already knows and would still need saving, so they add a second truth without removing any work. A presenter would probably be created anew with the activity, so it would not help after process death. Reading the visibility at the moment of saving keeps the existing principle that the view is the state, and only extends how long that state lasts.

I restore in onRestoreInstanceState rather than in initViewsAndEvents. The setup method receives no bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so by then the binding should be ready, since the base class probably sets it up during onCreate. Calling super first lets the normal view hierarchy restoration finish before I touch the panels.

Restoring needs the same pairing of panel and arrow that the two toggles already spell out separately. Copying it twice more would leave four places that must agree on which icon means open. So I put the pairing in setPanelExpanded, the visibility test in isPanelExpanded, and let togglePanel combine them. The two public handlers become single calls that pass their own panel and arrow. Their names and signatures stay, because the layout binding calls both of them directly.

The tap behaviour has to come out identical. The present condition is an exact comparison with VISIBLE, so INVISIBLE and GONE both count as collapsed and a tap opens the panel. isPanelExpanded uses that same comparison. For a VISIBLE panel togglePanel passes false, which gives GONE and icon_down; for a GONE or INVISIBLE one it passes true, which gives VISIBLE and icon_up. Those are the results of the present branches, in the same order of visibility first and icon second.

There are two edge cases on restore. If a key is absent from the bundle, for instance because the state was written before this feature existed, restorePanel leaves the layout default alone instead of reading a missing value as collapsed. And a panel that was never tapped is still saved and restored, which sets its arrow to match. Should the layout start a panel as INVISIBLE, restoring it would make it GONE, so I want to check the layout, although GONE is the likely starting value.

The comments have to follow the code. The class comment's remark about the toggles keeping no state would mislead once visibility is saved, so it now explains both halves: the toggles still read the view, and the view's state is carried over. The remark that the arrow is set only in the toggle moves to setPanelExpanded, where it is true for taps and restores alike. The bundle keys are private constants, since no other class has any business with them.

A test should open only the first panel, recreate the activity, and check that it is VISIBLE, that the second is still collapsed, and that each arrow matches its panel. Running it again with only the second panel open would catch swapped keys, which is the easiest mistake here. A further tap after recreation should collapse the restored panel, proving the toggle works from the restored state. Finally, a restore bundle without the keys should leave both panels at their layout defaults.

@@ -4,12 +4,14 @@
  * screen through readyGo or toggles an explanation panel. onBtnAdd leads to
  * AppliancesConfirmationActivity, onQuestion and onBtnFamily lead to the two home-appliance
  * screens, and onRelink leads to the relink list. onQuestion, onRelink and onBtnFamily first log
- * an event through DataReportUtils. The two toggles keep no state of their own and read the
- * panel's current visibility instead.
+ * an event through DataReportUtils. The two toggles read the panel's current visibility rather
+ * than a field. That visibility is written to the instance state, so a recreated screen shows
+ * each panel and its arrow the way the user left them.
  */
 package com.branoro.ai.toshiba.ui.activity.config.selectmode;
 
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.branoro.ai.toshiba.R;
 import com.branoro.ai.toshiba.base.BaseActivity;
@@ -24,6 +26,10 @@
  */
 
 public class SelectModeActivity extends BaseActivity<SelectModePresenter, ActivitySelectModeBinding> implements SelectModeContract.View {
+    // Instance state keys, one per explanation panel. True means the panel was open.
+    private static final String STATE_REGISTER_INFO_EXPANDED = "state_register_info_expanded";
+    private static final String STATE_REGISTERED_SUB_EXPANDED = "state_registered_sub_expanded";
+
     @Override
     protected void initViewsAndEvents() {
         getBinding().setAct(this);
@@ -34,6 +40,23 @@
     @Override
     protected void initInjector() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is stored here.
+        outState.putBoolean(STATE_REGISTER_INFO_EXPANDED, isPanelExpanded(getBinding().llIllustrateRegisterInfo));
+        outState.putBoolean(STATE_REGISTERED_SUB_EXPANDED, isPanelExpanded(getBinding().llRegisteredAppliancesSub));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePanel(savedInstanceState, STATE_REGISTER_INFO_EXPANDED,
+                getBinding().llIllustrateRegisterInfo, getBinding().imgStatus);
+        restorePanel(savedInstanceState, STATE_REGISTERED_SUB_EXPANDED,
+                getBinding().llRegisteredAppliancesSub, getBinding().imgStatusSub);
     }
 
     /**
@@ -62,16 +85,7 @@
      * 接続登録をする「説明」
      */
     public void onIllustrateRegisterInfo() {
-        // Anything other than VISIBLE, such as INVISIBLE or GONE, counts as collapsed and opens
-        // the panel. The arrow icon is set only here, so it matches the panel once the panel has
-        // been tapped.
-        if (getBinding().llIllustrateRegisterInfo.getVisibility() == android.view.View.VISIBLE) {
-            getBinding().llIllustrateRegisterInfo.setVisibility(android.view.View.GONE);
-            getBinding().imgStatus.setImageResource(R.mipmap.icon_down);
-        } else {
-            getBinding().llIllustrateRegisterInfo.setVisibility(android.view.View.VISIBLE);
-            getBinding().imgStatus.setImageResource(R.mipmap.icon_up);
-        }
+        togglePanel(getBinding().llIllustrateRegisterInfo, getBinding().imgStatus);
     }
 
     /**
@@ -80,12 +94,29 @@
     public void onRegisteredAppliancesSub() {
         // This is the same toggle as onIllustrateRegisterInfo but for a separate panel and arrow,
         // so the two panels open and close independently.
-        if (getBinding().llRegisteredAppliancesSub.getVisibility() == android.view.View.VISIBLE) {
-            getBinding().llRegisteredAppliancesSub.setVisibility(android.view.View.GONE);
-            getBinding().imgStatusSub.setImageResource(R.mipmap.icon_down);
-        } else {
-            getBinding().llRegisteredAppliancesSub.setVisibility(android.view.View.VISIBLE);
-            getBinding().imgStatusSub.setImageResource(R.mipmap.icon_up);
+        togglePanel(getBinding().llRegisteredAppliancesSub, getBinding().imgStatusSub);
+    }
+
+    private void togglePanel(android.view.View panel, ImageView arrow) {
+        setPanelExpanded(panel, arrow, !isPanelExpanded(panel));
+    }
+
+    private boolean isPanelExpanded(android.view.View panel) {
+        // Anything other than VISIBLE, such as INVISIBLE or GONE, counts as collapsed.
+        return panel.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private void setPanelExpanded(android.view.View panel, ImageView arrow, boolean expanded) {
+        // The arrow icon is set only here, so it matches the panel once the panel has been tapped
+        // or restored.
+        panel.setVisibility(expanded ? android.view.View.VISIBLE : android.view.View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+    }
+
+    private void restorePanel(Bundle state, String key, android.view.View panel, ImageView arrow) {
+        // Without a saved value the panel keeps the visibility given by the layout.
+        if (state.containsKey(key)) {
+            setPanelExpanded(panel, arrow, state.getBoolean(key));
         }
     }
 
